The categories list gives no sign of which station the user picked. Tapping a station row or its play button makes that station current, but the row keeps the same colour as every other row, and once its category is collapsed nothing shows where the playing station lives. The list should show the picked station clearly, both in its own row and on the header of the category holding it, even while collapsed. The highlight should move as soon as another station is tapped, and it should be possible to restore it when the list is rebuilt.

The adapter fills an expandable list with categories as groups and stations as children. Every child row gets the same background, `Color.parseColor("#1A7CA1")`, and its text is the station name in whatever typeface the layout supplies. The click listener, shared by the row and its play button, calls `application.setCurrentStation(stationInfo)` and does nothing else. The adapter keeps no record of what was tapped, so on the next redraw every row looks the same as before the tap. The user gets no feedback in the list itself.

The group headers have the same gap. Their colour depends only on `isExpanded`: `#1A7CA1` when open, `#166584` when collapsed. A user who picks a station and then collapses its category cannot tell which header to reopen.

The fix needs one piece of state in the adapter, the station last picked here. I add a private `selectedStation` field, null until the first tap. In the shared listener, after `application.setCurrentStation(stationInfo)`, I store the station in that field and call `notifyDataSetChanged()`. That redraws the visible headers and rows, so the highlight moves to the new station and leaves the old one in the same step. The listener is an anonymous inner class, so it can assign the outer field and call the outer adapter's `notifyDataSetChanged()` directly. `View.OnClickListener` declares no method of that name that could shadow it.

The code suggests another approach: ask the application for the current station instead of keeping a copy. The adapter only ever calls `setCurrentStation`, and I do not want to lean on a getter I cannot confirm in these lines. A local field also keeps the change inside the adapter. Its limit is that the fragment builds the adapter with `new ExpandableCategoriesAdapter(...)`, so a new adapter starts with no highlight. To cover that, I add a public `setSelectedStation(StationInfo)` that stores the station, or null to clear it, and redraws. The fragment can probably call it after building the adapter, but that wiring is outside this class. Existing callers are unaffected, because the constructor and every overridden method keep their signatures.

I compare stations by reference. `getChild` returns the very `StationInfo` objects held in the lists of `categories`, and the listener stores one of those same objects, so `==` identifies the tapped row exactly. I am not sure how `StationInfo` defines `equals`, and `List.contains` would use it. So the group check walks the list with `==` as well, and the group and child decisions stay consistent. If the same station object appears in two categories, both rows and both headers light up. That is probably what a user expects, since it is the same station.

For the header, I add a private helper, `groupContainsSelected(groupPosition)`. It returns false while nothing is selected. Otherwise it looks up the group's list the same way `getChildrenCount` does and scans it for the selected object. `getGroupView` uses it to set the header text bold, leaving the background rule on `isExpanded` intact. Bold text works on both the dark collapsed shade and the lighter expanded one. Changing the header background instead would fight with the expanded/collapsed cue that already exists. The helper does not guard against a missing key, to match `getChildrenCount`, which already requires every sorted key to be in the map.

For the child row, the picked station gets a lighter background, `#2A9FCB`, and a bold name. Other rows keep `#1A7CA1` and normal text. The style must be set in both directions on every call. `getChildView` and `getGroupView` reuse `convertView`, so a view that last drew the highlighted row can come back for an ordinary one. Setting only the highlighted case would leave stale bold text and a light background on the wrong row. The same applies to the header typeface. I use `TextView.setTypeface(null, style)`, which falls back to the default family with the requested style, so I need only the new `android.graphics.Typeface` import next to the existing `Color` import.

The colours were string literals parsed on every bind. Now that there are four uses and a new shade, I move them into constants: `CHILD_COLOR` as `#1A7CA1`, `EXPANDED_GROUP_COLOR` defined as equal to `CHILD_COLOR`, `COLLAPSED_GROUP_COLOR` as `#166584`, and `SELECTED_CHILD_COLOR` as `#2A9FCB`. Defining the expanded header in terms of the child colour states what the existing comment already says, that an open header matches its rows. `CHILD_COLOR` has to be declared before `EXPANDED_GROUP_COLOR`, because static initialisers run in textual order. The rendered colours for unselected rows and for headers do not change.

Some comments need updating. The header comment at the top of the class says a tap "makes that station current". It should also say the tap highlights the station and marks its category. The comment above the header colours stays true, but I extend the nearby explanation to cover the bold typeface and why it is reset.

Here is an example. The map holds all, Rock and Jazz, so `orderedCategories` is [Jazz, Rock], and Jazz holds stations A and B. Today, tapping B sets it current, and the next redraw still paints A and B with `#1A7CA1` in normal type. With the change, B's row is `#2A9FCB` with a bold name, A stays `#1A7CA1` and normal, and the Jazz header is bold on `#1A7CA1`. Collapsing Jazz gives a bold header on `#166584`, while Rock's header stays normal on `#166584`.

A second example covers moving the selection. With B selected, the user opens Rock and taps its first station, R. The listener stores R and redraws. Jazz's header loses its bold, B returns to `#1A7CA1` in normal type, and R's row and Rock's header take the highlight. This works even if B's recycled view is now drawing some other row, because every bind sets both the typeface and the background.

Behaviour callers depend on does not change. `setCurrentStation` is still called on every tap, before anything else in the listener. Group count, child count, ids and `isChildSelectable` returning false are untouched. The play button stays unfocusable, so the row still receives clicks.

A test should check three things. First, after the click listener runs for a station, `getChildView` for that position gives the selected background and bold text, and any other position gives the plain background and normal text, even when the other position reuses the selected row's view. Second, `getGroupView` is bold only for the group whose list holds the selected object, in both expanded and collapsed state, with the background still following `isExpanded`. Third, `setSelectedStation(null)` clears every highlight.

@@ -3,12 +3,15 @@
  * taken from a map of category name to station list. The constructor sorts the map's keys, leaving
  * out the all category, and that list turns each group position into a key. Group count comes
  * instead from the application's category collection minus one, so both must hold the same keys.
- * Tapping a child row or its play button makes that station current.
+ * Tapping a child row or its play button makes that station current and highlights it: its row
+ * takes a lighter shade with a bold name, and the header of its category turns bold so it can be
+ * found while collapsed.
  */
 package com.ralvitia.player.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,22 @@
      */
     private List<String> orderedCategories;
 
+    /**
+     * Station the user last picked in this list, or null before any tap. Compared by reference,
+     * since child rows hand out the very objects held in categories.
+     */
+    private StationInfo selectedStation;
+
     private static final String TAG = ExpandableCategoriesAdapter.class.getName();
+
+    /** Background of ordinary child rows. */
+    private static final int CHILD_COLOR = Color.parseColor("#1A7CA1");
+    /** Background of the row of the picked station, lighter than the other rows. */
+    private static final int SELECTED_CHILD_COLOR = Color.parseColor("#2A9FCB");
+    /** An expanded header matches its child rows. */
+    private static final int EXPANDED_GROUP_COLOR = CHILD_COLOR;
+    /** A collapsed header is darker than the rows. */
+    private static final int COLLAPSED_GROUP_COLOR = Color.parseColor("#166584");
 
     public ExpandableCategoriesAdapter(Map<String, List<StationInfo>> categories, MyradioApplication application) {
         this.categories = categories;
@@ -113,12 +131,15 @@
 
         TextView textView =  (TextView)convertView.findViewById(R.id.text1);
         textView.setText((String)getGroup(groupPosition));
+        // The header of the category holding the picked station is bold, expanded or not; the
+        // typeface is set back to normal otherwise, because the view may be recycled.
+        textView.setTypeface(null, groupContainsSelected(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
         // An expanded header takes the same shade as its child rows, and a collapsed one a darker
         // shade.
         if (isExpanded) {
-            convertView.setBackgroundColor(Color.parseColor("#1A7CA1"));
+            convertView.setBackgroundColor(EXPANDED_GROUP_COLOR);
         } else {
-            convertView.setBackgroundColor(Color.parseColor("#166584"));
+            convertView.setBackgroundColor(COLLAPSED_GROUP_COLOR);
         }
         return convertView;
      }
@@ -134,9 +155,13 @@
         // Final so the listener below captures this row's current station, even in a recycled
         // view.
         final StationInfo stationInfo = (StationInfo)getChild(groupPosition, childPosition);
+        boolean selected = stationInfo == selectedStation;
         TextView textView = (TextView)convertView.findViewById(R.id.text1);
         textView.setText(stationInfo.getName());
-        convertView.setBackgroundColor(Color.parseColor("#1A7CA1"));
+        // The picked station stands out with a lighter shade and a bold name; other rows get the
+        // plain look back explicitly, since a recycled view may still carry the highlight.
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setBackgroundColor(selected ? SELECTED_CHILD_COLOR : CHILD_COLOR);
 
         ImageButton playButton = (ImageButton)convertView.findViewById(R.id.goToPlaybackButton);
         // Keeping the button out of focus lets the row itself still receive clicks inside the
@@ -147,6 +172,9 @@
             @Override
             public void onClick(View v) {
                 application.setCurrentStation(stationInfo);
+                selectedStation = stationInfo;
+                // Redraws the visible headers and rows so the highlight moves to this station.
+                notifyDataSetChanged();
             }
         };
 
@@ -157,6 +185,32 @@
         return convertView;
     }
 
+    /**
+     * Marks the given station as picked without a tap, for example to restore the highlight when
+     * the list is rebuilt; null clears the highlight.
+     */
+    public void setSelectedStation(StationInfo stationInfo) {
+        selectedStation = stationInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the category at this position holds the picked station, compared by reference
+     * like the child rows.
+     */
+    private boolean groupContainsSelected(int groupPosition) {
+        if (selectedStation == null) {
+            return false;
+        }
+        List<StationInfo> stations = categories.get(orderedCategories.get(groupPosition));
+        for (StationInfo station : stations) {
+            if (station == selectedStation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
